The sync tests cover the happy path of the first sync and one later sync each for vouchers and SHGs. They never cover a user who declines the sync offer after registering. They also never sync twice. A sync that pushes the same device voucher or SHG again on every run, or that takes back its own rows as new, would pass every current check. Add cases for declining the offer and for a second sync of a voucher and of an SHG. The server must gain each row only once, and the device must be left with nothing under a device id.

The tests drive the app through a fresh install or the dashboard, then compare the local SQLite database with the server object from AppSession.server(). For later syncs there are two tests. One saves a partner-wise receipt and adds a voucher on the server. The other saves an SHG with a bank application. Each calls syncFromTheDashboard once and checks that the local row moved to the next free server id, and the voucher test also checks that the device row reached the server under that id.

What none of them check is a second sync. A pushed row is only known to be pushed because the local row now carries the server id instead of an id above 5000. If the sync kept some marker wrong, for example left the ledger line under the old id or left the application in a pending state, every sync would send the row again. The server would get a new voucher each time and the tests would stay green. Syncing repeatedly is the normal use from the dashboard, so duplicates on the server are the failure that matters most here.

The registration path has a similar gap. theFirstSyncFillsTheDatabaseAndOpensTheLogin only covers AppSession.confirm(true). Declining the offer is a choice the dialog gives the user, and nothing says what state it leaves. I want a case where registering the known user and then declining leaves content_frame without BRLPSLoginFragment. The first_launch flag must not be cleared, and m_cbo and m_login_member must stay empty. For the flag I use getBoolean("first_launch", true) and assert true. A missing key then passes, as it should, since the flag may only be written by the first sync. A false value fails. This is the mirror of the existing check, which uses the same default and asserts false.

For the voucher I write a case that saves the receipt through saveReceipt and records the server's voucher and ledger counts. It computes serverId as one more than the largest server voucher id, as the existing test does, and syncs once. Next it adds a server voucher under the next free id and syncs again. After both syncs the server must hold exactly two more vouchers and two more ledger lines than before: the device's voucher and the other one. Locally there must be exactly one ledger line under serverId and one under otherId. No voucher may remain with an id above 5000. Suppose the server starts with seven vouchers whose largest id is 7. The device voucher becomes 8 after the first sync, and otherId is 9. A correct run ends with nine server vouchers. A sync that re-sends would end with ten, and the count check catches it. If the server voucher came down twice, the local count for 9 would read 2 instead of 1.

Adding the server voucher between the two syncs matters. A second sync with nothing new on either side could pass even if the download step were skipped entirely. With a new server row waiting, the second run has to do real work in one direction and no work in the other.

Adding a server voucher takes a dozen lines of JsonObject building in aLaterSyncPushesAVoucherSavedOnTheDeviceAndTakesTheServerId. I move them into a helper, addServerVoucher. It takes the server, the voucher id, the date, the ledger index and the amount, and keeps CBO 1, debit account 2 and type 2 fixed. The existing test then calls it with otherId, today, 242 and 300.0. That builds the same two rows in the same order as now, so its checks are untouched. The comments before the call still hold.

For the SHG the same applies. The existing test builds the BRLPSSHGProfileBean field by field and saves it through BRLPSSHGProvider. I move that into a saveShg helper taking the context, the group name and the account number. District, block, village, bank, branch 5, bank information, opening date and account status stay as they are. The existing test calls saveShg(dashboard, "Sita SHG", "7010020099"). Its later checks still find branch Naubatpur and the account 7010020099, because the helper writes the same values. It also passes the name as the third argument of saveSHG4Data, which the test already does with the literal "Sita SHG".

The new SHG case saves the group, records the server's m_cbo and t_bulk_bank_acc counts, and syncs twice. The server must end with exactly one more CBO and one more application. Locally there must be one group named Sita SHG and no application above 5000. With, say, six server CBOs and one application, the correct outcome is seven and two. A sync that keeps re-sending the group would give eight and three.

I considered adding a helper that counts server rows with a given field value, to check for duplicates by id on the server side. The size comparisons already catch every extra row, and they do not depend on what the duplicate's id would be. A re-sent voucher would most likely get a fresh id, so an id-based count would miss it. The totals are stronger here.

Some edge cases need care. The second sync depends on the dialog still listing AppSession.CBO after the first. check throws if it does not, which would show up as a clear assertion message. Fetching the dialog by the "Sync CBO" tag each time is what syncFromTheDashboard already does. So calling it twice on the same dashboard should work, probably as long as the app dismisses the dialog after the sync. The "above 5000" check assumes the server never hands out such ids. The existing tests already treat ids above 5000 as device ids, so I stay with that convention.

For the declining case I do not assert anything about the device row on the server. Registration alone added it in aKnownUserNameRegistersTheDeviceAndOffersTheSync, and declining is not expected to undo that. Asserting it either way would pin behaviour the task does not ask about.

No existing check is loosened. The two refactored tests keep every assertion. The helpers only gather lines that were inline, and the new tests are additions. The first-sync, paging and network tests are untouched. No new imports are needed. JsonObject, SyncServerStandIn, BRLPSSHGProfileBean, BRLPSSHGProvider, SimpleDateFormat and Date are all imported already. AppSession.confirm is already called with a boolean, so calling it with false is the same call shape.

Finally, the Javadoc of each new test states what it pins down, in the style of the existing ones. The helpers get one-line Javadoc like saveReceipt's. The comment "Meanwhile another device sent a voucher..." stays where it is, above the server lookup and the otherId line that come before the helper call it now describes.

@@ -127,6 +127,23 @@
         assertEquals("2", column("select count(*) from CBO_received_from where parent_cbo_id = 1"));
         // MEMBER_STOCK_PAID_TO is filled by its first-sync call: the members of the SHGs under CBO 2.
         assertEquals("Anita Kumari", column("select name from MEMBER_STOCK_PAID_TO where parent_cbo_id = 2 and member_id = 7"));
+    }
+
+    /**
+     * Declining the sync offer must leave the device unsynced: no BRLPSLoginFragment in
+     * content_frame, first_launch not cleared, and no CBO or login member in the local database.
+     */
+    @Test
+    public void decliningTheSyncOfferLeavesTheDeviceUnsynced() throws Exception {
+        AppCompatActivity activity = AppSession.freshInstall();
+        AppSession.register(activity, AppSession.USER);
+        AppSession.confirm(false);
+
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BRLPSLoginFragment);
+        // The default is true, so a missing key passes and only a cleared flag fails.
+        assertTrue(JalvevanSharedPrefUtil.getSharedPreferences(activity).getBoolean("first_launch", true));
+        assertEquals("0", column("select count(*) from m_cbo"));
+        assertEquals("0", column("select count(*) from m_login_member"));
     }
 
     @Test
@@ -182,18 +199,7 @@
         // otherId is one more than the largest server voucher id. With a maximum of 7, otherId is
         // 8, and the device's voucher is expected to get 9.
         int otherId = maxId(server.rows("t_acc_voucher"), "voucher_id") + 1;
-        JsonObject otherVoucher = new JsonObject();
-        otherVoucher.addProperty("voucher_id", otherId);
-        otherVoucher.addProperty("voucher_date", today);
-        otherVoucher.addProperty("cbo_id", 1);
-        otherVoucher.addProperty("debit_account", 2);
-        otherVoucher.addProperty("voucher_type_id", 2);
-        server.addRow("t_acc_voucher", otherVoucher);
-        JsonObject otherLedger = new JsonObject();
-        otherLedger.addProperty("voucher_id", otherId);
-        otherLedger.addProperty("ledger_index_id", 242);
-        otherLedger.addProperty("amount", 300.0);
-        server.addRow("t_voucher_ledger", otherLedger);
+        addServerVoucher(server, otherId, today, 242, 300.0);
 
         syncFromTheDashboard(dashboard, AppSession.CBO);
 
@@ -217,6 +223,35 @@
     }
 
     /**
+     * A voucher pushed by one sync must not be pushed again by the next. A server voucher added
+     * between the two syncs must come down once, and the server must end with exactly two more
+     * vouchers and two more ledger lines than before.
+     */
+    @Test
+    public void aSecondSyncPushesNothingTwiceAndTakesOnlyTheNewServerVoucher() throws Exception {
+        DashBoardActivity dashboard = AppSession.dashboard();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        saveReceipt("1", today, 251, 1200.0);
+        SyncServerStandIn server = AppSession.server();
+        int vouchers = server.rows("t_acc_voucher").size();
+        int lines = server.rows("t_voucher_ledger").size();
+        // The device voucher takes the id after the server's largest, as in the test above.
+        int serverId = maxId(server.rows("t_acc_voucher"), "voucher_id") + 1;
+
+        syncFromTheDashboard(dashboard, AppSession.CBO);
+        int otherId = maxId(server.rows("t_acc_voucher"), "voucher_id") + 1;
+        addServerVoucher(server, otherId, today, 242, 300.0);
+        syncFromTheDashboard(dashboard, AppSession.CBO);
+
+        assertEquals(vouchers + 2, server.rows("t_acc_voucher").size());
+        assertEquals(lines + 2, server.rows("t_voucher_ledger").size());
+        assertEquals("1", column("select count(*) from t_voucher_ledger where voucher_id = " + serverId));
+        assertEquals("1", column("select count(*) from t_voucher_ledger where voucher_id = " + otherId));
+        // No voucher is left under a device id, so the second sync found nothing new to send.
+        assertEquals("0", column("select count(*) from t_acc_voucher where voucher_id > 5000"));
+    }
+
+    /**
      * Taps Sync before the CBO list has been delivered to the sync dialog. Pressing the dialog's
      * Sync with nothing ticked must show the select_cbo_for_sync_string toast.
      */
@@ -243,18 +278,7 @@
     @Test
     public void aLaterSyncMovesAnSHGMadeOnTheDeviceAndItsBankApplicationToTheServerIds() throws Exception {
         DashBoardActivity dashboard = AppSession.dashboard();
-        BRLPSSHGProfileBean shg = new BRLPSSHGProfileBean();
-        shg.setGroup_name("Sita SHG");
-        shg.setDistrict("101");
-        shg.setBlock("1011");
-        shg.setVillage("10111");
-        shg.setBank_Name("3");
-        shg.setBank_Branch("5");
-        shg.setBank_Information("1");
-        shg.setBank_account("7010020099");
-        shg.setDate_of_Account_Opening("2026-12-01");
-        shg.setAcc_status("1");
-        BRLPSSHGProvider.getInstance(dashboard).saveSHG4Data(shg, "1", "Sita SHG", "1");
+        saveShg(dashboard, "Sita SHG", "7010020099");
         String application = column("select max(application_id) from t_bulk_bank_acc");
         SyncServerStandIn server = AppSession.server();
         // Both expected ids are one more than the server's largest before the sync, computed now
@@ -274,6 +298,27 @@
         // Application 1 keeping branch_id 1 shows that moving the new application did not
         // overwrite an existing row.
         assertEquals("1", column("select branch_id from t_bulk_bank_acc where application_id = 1"));
+    }
+
+    /**
+     * An SHG made on the device must reach the server once. A second sync must add no further CBO
+     * or application row there and must leave one local group of that name.
+     */
+    @Test
+    public void aSecondSyncDoesNotPushTheSameSHGAgain() throws Exception {
+        DashBoardActivity dashboard = AppSession.dashboard();
+        saveShg(dashboard, "Sita SHG", "7010020099");
+        SyncServerStandIn server = AppSession.server();
+        int cbos = server.rows("m_cbo").size();
+        int applications = server.rows("t_bulk_bank_acc").size();
+
+        syncFromTheDashboard(dashboard, AppSession.CBO);
+        syncFromTheDashboard(dashboard, AppSession.CBO);
+
+        assertEquals(cbos + 1, server.rows("m_cbo").size());
+        assertEquals(applications + 1, server.rows("t_bulk_bank_acc").size());
+        assertEquals("1", column("select count(*) from m_cbo where cbo_name = 'Sita SHG'"));
+        assertEquals("0", column("select count(*) from t_bulk_bank_acc where application_id > 5000"));
     }
 
     /** A partner-wise receipt into the CBO's cash account, saved as its screen saves it. */
@@ -297,6 +342,38 @@
                 .savePartnerWiseReceiptDialogData(receipt, lines);
     }
 
+    /** An SHG with a bank application at branch 5, saved through the provider as its screen saves it. */
+    private static void saveShg(DashBoardActivity dashboard, String name, String account) {
+        BRLPSSHGProfileBean shg = new BRLPSSHGProfileBean();
+        shg.setGroup_name(name);
+        shg.setDistrict("101");
+        shg.setBlock("1011");
+        shg.setVillage("10111");
+        shg.setBank_Name("3");
+        shg.setBank_Branch("5");
+        shg.setBank_Information("1");
+        shg.setBank_account(account);
+        shg.setDate_of_Account_Opening("2026-12-01");
+        shg.setAcc_status("1");
+        BRLPSSHGProvider.getInstance(dashboard).saveSHG4Data(shg, "1", name, "1");
+    }
+
+    /** A voucher of CBO 1 with debit account 2, type 2 and one ledger line, as another device sends it. */
+    private static void addServerVoucher(SyncServerStandIn server, int voucherId, String date, int ledgerIndexId, double amount) {
+        JsonObject voucher = new JsonObject();
+        voucher.addProperty("voucher_id", voucherId);
+        voucher.addProperty("voucher_date", date);
+        voucher.addProperty("cbo_id", 1);
+        voucher.addProperty("debit_account", 2);
+        voucher.addProperty("voucher_type_id", 2);
+        server.addRow("t_acc_voucher", voucher);
+        JsonObject line = new JsonObject();
+        line.addProperty("voucher_id", voucherId);
+        line.addProperty("ledger_index_id", ledgerIndexId);
+        line.addProperty("amount", amount);
+        server.addRow("t_voucher_ledger", line);
+    }
+
     /** The dashboard's sync button, the CBO ticked in the sync dialog, its Sync button. */
     private static void syncFromTheDashboard(DashBoardActivity dashboard, String cboName) throws Exception {
         // AppSession.click presses the sync button. The "Sync CBO" fragment is then looked up, the
